Marker and label drawing is hard to follow and easy to let drift. The conversion from item coordinates to screen coordinates is written out separately in both drawing passes. The choice between selected and normal appearance is a full if/else that repeats the same calls with only one or two arguments different. The drawing code should state each rule once, so later changes to the selected style or the scroll maths only happen in one place. Output must stay pixel-for-pixel identical.

In draw, once the map layers and sprites are painted, two loops walk the items. The first draws the markers and the second draws the labels. Each loop starts with the same four lines: it copies itemX[i] and itemY[i] into shorts and then shifts them by contentOffsetX - contentWidth - frameX and contentOffsetY - contentHeight - frameY. Neither contentOffsetX, contentWidth nor frameX changes during a draw, so this shift is one constant per call, yet it is recomputed for every item in both passes. The selected-versus-normal decision is also written out as two near-identical branches. For the marker, the branches differ only by the +1 on the frame index. For the label, they differ only by the box frame (160 or 143) and the text colour (0xFFFFFF or 0xDAC757). The drawBox and drawTextEffects calls are otherwise copied verbatim.

I will compute the screen origin of content pixel (0, 0) once, as originX = frameX + contentWidth - contentOffsetX and the matching originY. Both loops then place an item at itemX[i] + originX, cast to short. The old compound assignment ix -= ... on a short also narrows to short, so the value is exactly the same. For example, with frameX 10, contentWidth 20, contentOffsetX 50 and itemX 100, the old code gives 100 - (50 - 20 - 10) = 80 and the new code gives 100 + (10 + 20 - 50) = 80. I will keep the expression in the same order that findItemAt and contains already use, frameX + contentWidth - contentOffsetX, so a reader sees one formula throughout. I am leaving those two methods and viewX alone. They sit outside the drawing passes, and changing them would widen the change without removing more duplication.

For the marker, the frame becomes spriteIndex[i] << 1, incremented when the item is selected. Spriteindex 3 therefore still draws frame 7 when selected and frame 6 otherwise. The comment about 2n and 2n+1 moves above that line. For the label, I evaluate the selected test once into a local and use it both in the visibility check and in two conditional expressions for the box frame and the text colour. That leaves a single drawBox call and a single drawTextEffects call. I considered a small helper that takes the style pair. However, the only variation is two constants, and a ternary keeps the arguments visible at the call site.

One small side effect is that the label pass now computes ix and iy inside the visibility check rather than before it. Hidden labels therefore skip the arithmetic. Nothing else reads those locals, so there is no behavioural difference. The textStyle and runColor setup between the loops, the anchor offsets and the tx shift are untouched.

A test should pin down that, for a fixed frame, scroll offset and selection, the sequence of draw, drawBox and drawTextEffects calls is the same as before. It should check the same frame indices, coordinates, box frames 160 and 143, and colours, including a case where the computed screen position is negative.

@@ -290,19 +290,16 @@
         
         if (itemIds == null || spriteSheet == null) return;
         
+        // Screen position of content pixel (0, 0); both passes below place items relative to it.
+        int originX = frameX + contentWidth - contentOffsetX;
+        int originY = frameY + contentHeight - contentOffsetY;
+        
         for (int i = itemIds.length; --i >= 0;) {
-            short ix = itemX[i];
-            short iy = itemY[i];
-            ix -= contentOffsetX - contentWidth - frameX;
-            iy -= contentOffsetY - contentHeight - frameY;
-            
-            if (this.selected == i) {
-                // Each sprite index owns two frames: 2n for normal and 2n+1 for the selected
-                // marker.
-                spriteSheet.draw(g, (spriteIndex[i] << 1) + 1, time, ix, iy);
-            } else {
-                spriteSheet.draw(g, spriteIndex[i] << 1, time, ix, iy);
-            }
+            // Each sprite index owns two frames: 2n for normal and 2n+1 for the selected
+            // marker.
+            int frame = spriteIndex[i] << 1;
+            if (this.selected == i) frame++;
+            spriteSheet.draw(g, frame, time, (short) (itemX[i] + originX), (short) (itemY[i] + originY));
         }
         
         // Sets shared text state used by the drawTextEffects calls below.
@@ -310,14 +307,12 @@
         ByteUtil.runColor = 0;
         
         for (int i = itemIds.length; --i >= 0;) {
-            short ix = itemX[i];
-            short iy = itemY[i];
-            ix -= contentOffsetX - contentWidth - frameX;
-            iy -= contentOffsetY - contentHeight - frameY;
-            
             // The selected item's label always shows; the others show only when showLabels is
             // true.
-            if (this.selected == i || showLabels) {
+            boolean isSelected = this.selected == i;
+            if (isSelected || showLabels) {
+                short ix = (short) (itemX[i] + originX);
+                short iy = (short) (itemY[i] + originY);
                 String label = labels[i];
                 int w = ByteUtil.textWidth(label) + 15;
                 int a = (flags[i] & 0xFF) >>> 5;
@@ -330,15 +325,9 @@
                     tx = (a & 2) != 0 ? lx + 8 : lx - 8;
                 }
                 
-                if (this.selected == i) {
-                    IxviLix.SwordCanvas.renderer.drawBox(g, lx, ly, w, 160, colors[a]);
-                    ByteUtil.textColor = 0xFFFFFF;
-                    ByteUtil.drawTextEffects(g, label, tx, ly, 150, 0, 0, colors[a]);
-                } else {
-                    IxviLix.SwordCanvas.renderer.drawBox(g, lx, ly, w, 143, colors[a]);
-                    ByteUtil.textColor = 0xDAC757;
-                    ByteUtil.drawTextEffects(g, label, tx, ly, 150, 0, 0, colors[a]);
-                }
+                IxviLix.SwordCanvas.renderer.drawBox(g, lx, ly, w, isSelected ? 160 : 143, colors[a]);
+                ByteUtil.textColor = isSelected ? 0xFFFFFF : 0xDAC757;
+                ByteUtil.drawTextEffects(g, label, tx, ly, 150, 0, 0, colors[a]);
             }
         }
     }
